The adapter factory is barely tested. The dispatch test follows the generated switch's full chain of cases for every concrete class. For the adapter factory it checks just three objects, and only which adapter comes back. It never checks the order of the create methods tried, what happens when none of them answers, or how an object from another package is handled. The switch is stopped early at only two hand-picked cases. A wrong supertype order, or a type whose create method is skipped, could go unnoticed. Every class should be checked at every point in both chains.

The dispatch test has two halves that are checked very unevenly. For the switch, every concrete class is run through a TracingSwitch whose cases all return null. The recorded trace is compared with the list the test builds: the class's own case, its direct supertypes in the order they are declared, then defaultCase. After that loop, only two early stops are tried. DataSourceType is stopped at caseConfigurable, and ForwardType at caseVisualizable, where the full trace is compared as well.

The adapter factory gets even less. An anonymous subclass overrides createForwardTypeAdapter, createConfigurableAdapter and createEObjectAdapter. Three assertSame checks show that ForwardType, ActionType and SetPropertyType get the expected adapter. Nothing records which create methods were tried, or in what order. The other thirteen concrete classes are never passed to createAdapter. If one of the factory's cases called the wrong create method, or skipped a supertype, no check would catch it.

The file's own comment says the factory "creates the adapter of the most specific case it overrides". That is a claim about the same chain the switch walks. The ActionType assertion already relies on it: createActionTypeAdapter is not overridden, so it returns null and the factory falls through to the Configurable override. This tells me the factory's internal switch probably maps each caseX to createXAdapter and continues to the next supertype when that returns null, ending in createEObjectAdapter. If so, the same tracing approach works for the factory. Each create method records its name and returns null, and the trace should have the same shape as the switch trace with different names.

So I want a factory counterpart of TracingSwitch. It is a private static subclass of StrutsConfigAdapterFactory that overrides all eighteen typed create methods plus createEObjectAdapter. Each appends its own name to a trace and returns a fixed adapter only when its name matches stopAt. The default stopAt is createEObjectAdapter, just as TracingSwitch defaults to defaultCase, so by default the whole chain runs. The returned adapter is a final field. The test can then use assertSame to show that what createAdapter returns really came from the stopping method and not from elsewhere in the chain.

Both chains follow the same rule, so the expected list should be built in one place. Right now the dispatch test builds it inline with a loop over getESuperTypes. I plan a small static helper, chain. It takes the class, a prefix, a suffix and a last entry. It returns the prefix plus the class name plus the suffix, then the same for each direct supertype in declaration order, then the last entry. With "case", "" and "defaultCase" it gives exactly the list the dispatch test builds today. With "create", "Adapter" and "createEObjectAdapter" it gives the factory's chain. I keep the comment about direct supertypes at the point where it is called, because that comment describes the rule.

I considered reusing TracingSwitch somehow to drive the factory. The factory creates its own switch internally, so the only way to observe it is through the create methods. Overriding them is the only approach that sees each step. A table of hand-written expected traces per class would be just as long, and it would fall out of date as soon as a supertype changes. Deriving the expectation from the package metadata is what the existing switch loop already does.

The second improvement is to stop at every position, not only at two. Inside the existing per-class loop, after the full trace check, I walk the indices of the expected list. For each one a fresh TracingSwitch gets stopAt set to that entry. doSwitch must then answer with that name, and the trace must equal the sublist up to and including it. Index zero shows that a non-null own case ends the chain at once. The last index repeats the full run. The middle indices show that each supertype case is reached and that it ends the chain when it answers. The two hand-picked checks after the loop stay as they are. They are now special cases, but I drop no check.

Take ForwardType as an example. Its switch trace is caseForwardType, caseConfigurable, caseVisualizable, defaultCase, as the existing assertion shows. Today the factory part only shows that createAdapter returns the forward adapter, which is the first step. With the new test, the expected factory chain for ForwardType is createForwardTypeAdapter, createConfigurableAdapter, createVisualizableAdapter, createEObjectAdapter. With stopAt at index 1, createAdapter returns the tracing factory's adapter, and the trace is exactly createForwardTypeAdapter, createConfigurableAdapter. With stopAt at index 3, the trace is all four.

SetPropertyType is a second example. The existing comment says the Configurable override is not on its chain, so today its assertion only shows that the plain adapter comes back. Under the new loop its chain starts with createSetPropertyTypeAdapter. Next come whatever direct supertypes the package declares for it, then createEObjectAdapter. Each prefix of that chain is checked against the trace.

The new test needs two more cases beyond the per-class loop. First, when nothing answers, I set stopAt to a name no method has. createAdapter should then return null, and the trace should be the full chain for ActionType. I build that chain from F.createActionType().eClass() so I don't need another package accessor. This pins down that the factory has no hidden fallback besides createEObjectAdapter. Second, an object from another package, EcorePackage's EClass, should give a trace of only createEObjectAdapter. The switch half already checks the same thing with defaultCase.

The loops always create a fresh tracer, so no trace carries over between classes or stopping points. The existing code clears sw.trace by hand between its two manual checks; a fresh tracer per case avoids that. F.create(ec) makes a new object each time, matching the rule stated at the top of the file that each test creates its own objects.

Other places need small updates. The comment in buildsConfigurationInCode says a new class would mean TracingSwitch needs a case for it. That is now true of the tracing factory as well, so the comment has to name both. The class comment at the top lists what the tests check and which helpers they share. It should now say that both dispatch chains are checked for every class and at every stopping point, and it should mention chain next to concreteClasses and put. The new test gets a short javadoc saying it mirrors the switch test for the factory.

The overrides in the tracing factory follow the create<Name>Adapter pattern that the existing anonymous factory uses. One method is written per class name listed in TracingSwitch, so each case has a matching create method. No new imports are needed: Adapter, AdapterImpl, StrutsConfigAdapterFactory, EClass and EcorePackage are all imported already. Nothing outside the file uses these private helpers, and the public test methods keep their names.

@@ -3,9 +3,10 @@
  * One test builds a small tree with typed and reflective calls. Another walks every feature of
  * every concrete class and checks default, set, unset, isSet, notifications and containment. The
  * rest check how the scope enum converts to and from text, the order in which the generated switch
- * tries its cases, and which adapter the adapter factory picks. concreteClasses supplies the class
- * list that the loops share, and put hides the difference between single and many features; each
- * test creates its own objects.
+ * and the adapter factory try their cases for every class and at every stopping point, and which
+ * adapter the adapter factory picks. concreteClasses supplies the class list that the loops share,
+ * chain the order of cases they expect, and put hides the difference between single and many
+ * features; each test creates its own objects.
  */
 package de.draletor.strutsconfig;
 
@@ -50,6 +51,19 @@
 				result.add((EClass) c);
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * The names a generated dispatch tries for ec, in order: ec's own name, then its direct
+	 * supertypes in the order they are declared, each between prefix and suffix, then last.
+	 */
+	private static List<String> chain(EClass ec, String prefix, String suffix, String last) {
+		List<String> result = new ArrayList<>(Arrays.asList(prefix + ec.getName() + suffix));
+		for (Object sup : ec.getESuperTypes()) {
+			result.add(prefix + ((EClass) sup).getName() + suffix);
+		}
+		result.add(last);
 		return result;
 	}
 
@@ -70,8 +84,8 @@
 		assertSame(RequestScope.SESSION_LITERAL, action.getScope());
 		assertEquals("session", F.convertToString(P.getRequestScope(), action.getScope()));
 		assertSame(root, action.eContainer().eContainer());
-		// A new class in the model changes this count, and TracingSwitch would then need a case
-		// for it.
+		// A new class in the model changes this count, and TracingSwitch and TracingAdapterFactory
+		// would then need a case for it.
 		assertEquals(16, concreteClasses().size());
 	}
 
@@ -214,6 +228,46 @@
 	}
 
 	/**
+	 * The adapter factory counterpart of TracingSwitch: records the create methods tried and
+	 * returns answer only from the one named in stopAt.
+	 */
+	private static class TracingAdapterFactory extends StrutsConfigAdapterFactory {
+		final List<String> trace = new ArrayList<>();
+		/** The one adapter handed out, so assertSame shows it came from the stopping method. */
+		final Adapter answer = new AdapterImpl();
+		/**
+		 * With the default stopAt every typed create method returns null, so createAdapter tries
+		 * the whole chain down to createEObjectAdapter.
+		 */
+		String stopAt = "createEObjectAdapter";
+
+		Adapter hit(String name) {
+			trace.add(name);
+			return name.equals(stopAt) ? answer : null;
+		}
+
+		public Adapter createVisualizableAdapter() { return hit("createVisualizableAdapter"); }
+		public Adapter createConfigurableAdapter() { return hit("createConfigurableAdapter"); }
+		public Adapter createSetPropertyTypeAdapter() { return hit("createSetPropertyTypeAdapter"); }
+		public Adapter createStrutsConfigTypeAdapter() { return hit("createStrutsConfigTypeAdapter"); }
+		public Adapter createDataSourcesTypeAdapter() { return hit("createDataSourcesTypeAdapter"); }
+		public Adapter createDataSourceTypeAdapter() { return hit("createDataSourceTypeAdapter"); }
+		public Adapter createFormBeansTypeAdapter() { return hit("createFormBeansTypeAdapter"); }
+		public Adapter createFormBeanTypeAdapter() { return hit("createFormBeanTypeAdapter"); }
+		public Adapter createFormPropertyTypeAdapter() { return hit("createFormPropertyTypeAdapter"); }
+		public Adapter createGlobalExceptionsTypeAdapter() { return hit("createGlobalExceptionsTypeAdapter"); }
+		public Adapter createExceptionTypeAdapter() { return hit("createExceptionTypeAdapter"); }
+		public Adapter createGlobalForwardsTypeAdapter() { return hit("createGlobalForwardsTypeAdapter"); }
+		public Adapter createForwardTypeAdapter() { return hit("createForwardTypeAdapter"); }
+		public Adapter createActionMappingsTypeAdapter() { return hit("createActionMappingsTypeAdapter"); }
+		public Adapter createActionTypeAdapter() { return hit("createActionTypeAdapter"); }
+		public Adapter createControllerTypeAdapter() { return hit("createControllerTypeAdapter"); }
+		public Adapter createMessageResourcesTypeAdapter() { return hit("createMessageResourcesTypeAdapter"); }
+		public Adapter createPlugInTypeAdapter() { return hit("createPlugInTypeAdapter"); }
+		public Adapter createEObjectAdapter() { return hit("createEObjectAdapter"); }
+	}
+
+	/**
 	 * Each type's own case first, then Configurable, then Visualizable (as its supertypes
 	 * in the package), then defaultCase; the first non-null answer wins. The adapter factory
 	 * creates the adapter of the most specific case it overrides.
@@ -224,14 +278,17 @@
 			TracingSwitch sw = new TracingSwitch();
 			// Lists the class's own case, then only its direct supertypes in the order they are
 			// declared, then defaultCase.
-			List<String> expected = new ArrayList<>(Arrays.asList("case" + ec.getName()));
-			for (Object sup : ec.getESuperTypes()) {
-				expected.add("case" + ((EClass) sup).getName());
-			}
-			expected.add("defaultCase");
+			List<String> expected = chain(ec, "case", "", "defaultCase");
 			// Every case returns null, so the result comes from defaultCase.
 			assertEquals("defaultCase", sw.doSwitch(F.create(ec)));
 			assertEquals(expected, sw.trace);
+			// Stopping at each case in turn answers with that case, and the trace ends there.
+			for (int i = 0; i < expected.size(); i++) {
+				TracingSwitch stopping = new TracingSwitch();
+				stopping.stopAt = expected.get(i);
+				assertEquals(expected.get(i), stopping.doSwitch(F.create(ec)));
+				assertEquals(expected.subList(0, i + 1), stopping.trace);
+			}
 		}
 		TracingSwitch sw = new TracingSwitch();
 		sw.stopAt = "caseConfigurable";
@@ -268,4 +325,33 @@
 		assertTrue(factory.isFactoryForType(P) && factory.isFactoryForType(F.createPlugInType()));
 		assertFalse(factory.isFactoryForType(EcorePackage.eINSTANCE.getEClass()));
 	}
+
+	/**
+	 * The adapter factory walks the same chain as the switch for every type, with the create
+	 * methods in place of the cases, and createAdapter returns the first non-null adapter.
+	 */
+	@Test
+	public void adapterFactoryTriesTheSameChainForEveryType() {
+		for (EClass ec : concreteClasses()) {
+			List<String> expected = chain(ec, "create", "Adapter", "createEObjectAdapter");
+			// Stopping at each create method in turn returns its adapter, and the trace ends there;
+			// the last index is the default, which runs the whole chain.
+			for (int i = 0; i < expected.size(); i++) {
+				TracingAdapterFactory stopping = new TracingAdapterFactory();
+				stopping.stopAt = expected.get(i);
+				assertSame(expected.get(i), stopping.answer, stopping.createAdapter(F.create(ec)));
+				assertEquals(expected.subList(0, i + 1), stopping.trace);
+			}
+		}
+		// When no create method answers, createAdapter returns null after trying every one.
+		TracingAdapterFactory none = new TracingAdapterFactory();
+		none.stopAt = "none";
+		assertNull(none.createAdapter(F.createActionType()));
+		assertEquals(chain(F.createActionType().eClass(), "create", "Adapter", "createEObjectAdapter"),
+				none.trace);
+		// An object from another package skips all typed create methods.
+		TracingAdapterFactory foreign = new TracingAdapterFactory();
+		assertSame(foreign.answer, foreign.createAdapter(EcorePackage.eINSTANCE.getEClass()));
+		assertEquals(Arrays.asList("createEObjectAdapter"), foreign.trace);
+	}
 }
